A reply record carries its task kind and its reply kind as bare integers, and nothing in the class says what any number means. Every screen that wants to tell a leave request from a shared post, or an approval from an ordinary reply, has to know the codes itself. Let the record explain itself: give the known codes names, say in words what kind of item was replied to, tell when a leave request was approved or refused rather than commented on, and offer a one-line Chinese summary. Existing accessors and unknown codes must keep working as they do.

The class today is a carrier. Its header says that it adds only plain fields with get/set pairs and that nothing is validated or computed, and the comment above hftype says that hftype and type are separate ints, neither checked against a set of allowed values. The field comments say that type is the task type and hftype the reply type, but no value is spelled out beside either. Somebody holding a record with type 17 and hftype 2 cannot learn from this class that it is a leave request that has been dealt with.

That knowledge does exist in the program, in the wrong place. ReplyToMyWorkAdapter compares gettype() with literals from 14 to 23 and gethftype() with 1, 2 and 3, and short comments there say that 15 is a share, 17 leave, 18 a notice, 20 expenses, 21 a business trip, 22 a work report and 23 a special work report. A second screen or a notification line would have to copy those numbers, and a copy is where a 21 quietly becomes a 22.

So I want the record to own the meaning of its codes. I add public int constants for the seven task types whose meaning I can establish, and one for the reply type 2, which stands for approval. They are compile-time constants of the type that the accessors already return, so code that compares with a literal keeps working and can move to the names whenever somebody touches it.

Codes 14 and 16 are also branched on in the adapter, but I have no dependable word for either. I prefer not to invent one: a wrong name in a shared class misleads more than a bare number does. They fall to the general word 任务, and the comment above the constants says that other codes occur. Naming them later means one constant and one case.

An enum is the obvious alternative, and I decide against it. The fields are ints, the accessors return and accept ints, and the values probably come from a server. Switching the field type would break callers, and an enum beside the int would need a rule for unknown codes anyway. With constants and a switch that rule is simply the default branch.

On top of the names I need three answers. The first is typeLabel(), which turns type into the word a user would read. It is a plain switch over the constants. The second is repliesWithApproval(), which says whether the reply is a decision on a leave request. The third is replySummary(), which joins the replier, the action, the label and the title into one line.

The approval check tests both fields. In the adapter the value 2 is read as approval right after the leave check, so it probably carries that meaning only for leave. If I looked at hftype alone, a reply to a share with hftype 2 could be announced as an approval. Requiring TYPE_LEAVE as well errs towards the plainer wording when the combination is unfamiliar. The wording 审批了 also says only that the request was handled, not that it was granted, and that is all the code tells us.

Take a record with type 17, hftype 2, uname "u1" and title "Friday". Under the present lines a caller gets 17, 2 and the two strings, and must supply the rest. Under the new ones gettype() and gethftype() still give 17 and 2, typeLabel() gives 请假, repliesWithApproval() gives true, and replySummary() gives u1审批了你的请假《Friday》. Change hftype to 1 and the summary reads u1回复了你的请假《Friday》.

Now take type 16 with no uname and no title. The label is 任务 and the summary is 有人回复了你的任务. Plain concatenation would have put the word null in front of the user, and empty title marks would look broken, so the replier falls back to 有人 and the title part is dropped altogether. Text of blanks only counts as missing too, which is why the small private helper trims before it measures. A record that nobody has filled in has type 0 and gets the same sentence.

The method names matter more than usual here. Records like this one are often filled or written out by libraries that look for get and is methods, and a getTypeLabel() or isApproval() could then turn up as an extra property in the output. I do not know which mapping is used, so I keep the prefix off all three and say so in the header. For the same reason I add no instance field: everything is worked out from the current values on each call, so a later settype() cannot leave a stale label behind, and the cost is a switch and a short string.

The words sit in the class as literals, not as string resources. Resources would need a context passed into a data class, which nothing here takes. The price is that the text is Chinese only, which matches the language of the field comments and of the labels in question. If the app is ever translated, the constants remain useful and only the wording has to move out. One thing still has to be checked: if BaseEntity is serializable and such records are saved across app versions, new public members change the default serial version id, so an explicit one would be needed.

Some comments need care. The header can no longer claim that nothing is computed, though it can still say that nothing is validated, since the setters go on taking any int. The hftype comment should explain the two codes and state that an unknown one is kept as it came. The note on the type field should point to the constants. I leave the adapter alone: its branches are correct, and moving them to the names is a separate step.

A test should pin the label for each of the seven constants and for one unknown code such as 16, because a slip in a long switch is easy to make and hard to see. It should check that hftype 2 counts as approval with type 17 and does not with type 15, and compare the full summary for both wordings. It should also cover a null and a blank uname and title, and confirm that gettype() and gethftype() return an unlisted number exactly as it was set.

@@ -1,19 +1,36 @@
 /*
  * Carries one reply record that pairs the replier (uid, uname) with the task's creator (userId,
  * userName, userentity), along with the task's id, title, plan and realize texts. It extends
- * BaseEntity and adds only plain fields with matching lowercase get/set pairs; nothing is
- * validated or computed.
+ * BaseEntity and adds plain fields with matching lowercase get/set pairs; nothing is validated.
+ * On top of them it names the known type and hftype codes and works out, from the current field
+ * values, what was replied to and a one-line summary. Those methods carry no get/is prefix, so
+ * that they are not taken for bean properties.
  */
 package com.minoto.marketing.bean.dao;
 
 public class SDReplyToMyWorkEntity extends BaseEntity {
+    /**
+     * Known values of type. Other codes do occur; typeLabel() gives those the general word.
+     */
+    public static final int TYPE_SHARE = 15;//分享
+    public static final int TYPE_LEAVE = 17;//请假
+    public static final int TYPE_NOTICE = 18;//通知
+    public static final int TYPE_EXPENSE = 20;//费用
+    public static final int TYPE_TRIP = 21;//出差
+    public static final int TYPE_REPORT = 22;//工作汇报
+    public static final int TYPE_SPECIAL_REPORT = 23;//特殊工作汇报
+    /**
+     * Value of hftype for a decision on a request, whether it was granted or refused.
+     */
+    public static final int HFTYPE_APPROVAL = 2;//审批
+
     private int agree;//谁赞了
     private String content;//内容
     private String createTime;//什么时候回复我
     private String fromwhere;//数据来源
     /**
-     * hftype and type are separate ints, and neither is checked against a set of allowed values
-     * here.
+     * hftype says what kind of reply this is, type what kind of task it answers. The setters
+     * take any int, so a code without a TYPE_ or HFTYPE_ constant is kept as it came.
      */
     private int hftype;//回复类型（任务OR状态）
     private String plan;//任务计划回复我
@@ -24,7 +41,7 @@
      */
     private long taskId;//任务id
     private String title;//标题
-    private int type;//任务类型
+    private int type;//任务类型，已知取值见TYPE_常量
     private long uid;//回复人id
     private String uname;//回复人名字
     private int userId;//任务创建人id
@@ -49,6 +66,13 @@
     public int gethftype(){
         return hftype;
     }
+    /**
+     * True when the reply is a decision on a leave request. HFTYPE_APPROVAL is only read together
+     * with TYPE_LEAVE; with any other type the reply counts as an ordinary one.
+     */
+    public boolean repliesWithApproval(){
+        return type == TYPE_LEAVE && hftype == HFTYPE_APPROVAL;
+    }
     public String getplan(){
         return plan;
     }
@@ -64,6 +88,29 @@
     public int gettype(){
         return type;
     }
+    /**
+     * The word a user would read for type; codes without a constant give the general word.
+     */
+    public String typeLabel(){
+        switch(type){
+            case TYPE_SHARE:
+                return "分享";
+            case TYPE_LEAVE:
+                return "请假";
+            case TYPE_NOTICE:
+                return "通知";
+            case TYPE_EXPENSE:
+                return "费用";
+            case TYPE_TRIP:
+                return "出差";
+            case TYPE_REPORT:
+                return "工作汇报";
+            case TYPE_SPECIAL_REPORT:
+                return "特殊工作汇报";
+            default:
+                return "任务";
+        }
+    }
     public long getuid(){
         return uid;
     }
@@ -78,6 +125,23 @@
     }
     public SDUserEntity getuserentity(){
         return userentity;
+    }
+    /**
+     * One line for the task's creator: who replied, how, and to what. A missing replier name
+     * becomes a neutral word and a missing title is left out.
+     */
+    public String replySummary(){
+        StringBuilder text = new StringBuilder();
+        text.append(hasText(uname) ? uname : "有人");
+        text.append(repliesWithApproval() ? "审批了你的" : "回复了你的");
+        text.append(typeLabel());
+        if(hasText(title)){
+            text.append("《").append(title).append("》");
+        }
+        return text.toString();
+    }
+    private static boolean hasText(String value){
+        return value != null && value.trim().length() > 0;
     }
 
     public void setagree(int agree){
